A host screen can register an item click listener on the order goods list, but tapping a row never calls it. On screens where row taps do not open the order detail, a tap does nothing at all, and the host cannot find out that it happened.

Every row tap should reach the registered listener with the row's position, whether or not the detail screen opens. Screens that register nothing must behave as they do now, and so must the after-sales label. Please also separate the label and tap rules from the text filling, and make their bare numbers readable.

The adapter offers setOnItemClickListener, and that setter stores what it is given in onItemClickListener. The click handler that convert puts on item_view never looks at that field. It checks intentType, and unless the value is 1 it builds an Intent with the order id and pushes MyProductOrderDetailAct. So a host can register a listener, get no error, and never hear anything.

This matters most when intentType is 1. In that case the handler's only condition is false and the tap ends there. The order detail screens pass 1, which makes sense because the user is already looking at the order. Those are also the screens where a host would most likely want to do something of its own with a tapped goods line, and today the adapter gives it no way to do so.

The cause is simple: the row handler knows one outcome, navigation, and the second outcome was declared but never connected. The smallest repair is one call inside the existing anonymous class. I want to go further, because that handler sits at the end of a method that also loads the thumbnail, fills the texts and works out the label. The tap rules are hard to find there, and an unconnected listener is easy to overlook.

The main design question is how the listener and the built-in navigation relate. One option is to let a registered listener replace the navigation. That gives setOnItemClickListener a hidden side effect: a host that only wants to note the tap would lose the detail screen. It would also make intentType meaningless as soon as a listener exists. I prefer to keep the two independent. intentType decides about the detail screen and nothing else, and the listener is told about every row tap. A host that wants only its own action uses intentType 1 with a listener, and a host that wants both leaves intentType alone.

The order of the two steps matters as well. If the detail screen were pushed first, the host would be told after the navigation had already been requested. Calling the listener first lets it record or prepare something while its own screen is still in front. So the handler calls onItemClick and then, if intentType allows it, opens the detail screen.

Take a tap on the row bound at position 2 with intentType 1 and a listener registered. Under the present lines the condition intentType != 1 is false, so nothing runs and the listener stays silent. Under the new lines onItemClick(2) is called, the comparison with INTENT_TYPE_STAY is false, and no screen opens. With intentType 0 and the same listener, the present lines push the detail screen with the extra "id" set to the item's order id and say nothing to the host. The new lines call onItemClick(2) and then push the same screen with the same extra.

With no listener registered the field is null, and the row handler skips the call just as the label handler already does with ononShouhouClickListener. What remains is the navigation rule as it stands. The hosts in the program today use the constructor, setType, setIntentType and the label listener, so their row taps should keep their present result. The signatures of the setter and of its interface stay as they are, so a host that does register a listener needs no new code to start receiving calls.

For the position I pass the one convert receives, the same value the label handler hands to onShouhouClick. A host with both listeners can then look up the goods line the same way in each. Asking the view holder for its position at tap time is the alternative, but that might count any header rows differently, and the two listeners could then disagree. The handler is attached on every bind, so a recycled row carries the position of the item it currently shows.

The label rule moves out of convert along with the tap rule. Today it is two nested conditions with two else branches that both set GONE. Joined into one condition it has one hidden case and one visible case, which is easier to check against recycling: a reused row always gets its visibility set, one way or the other. The text, the GONE value and the label's own click handler stay the same.

The order of the two checks in the joined condition has to be preserved. The present code reads getRefund only when type is 30. With && the type comparison comes first, so a line bound under type 1 still never touches the refund value, and a null there stays harmless. Under type 30 a null refund still fails as it does now. I keep that requirement in the method's comment and do not invent a meaning for a missing value, since that would be a separate decision about the data.

For the label, type 30 with refund "1" shows it both before and after. Type 30 with refund "0" reaches the inner else today and the single hidden case afterwards, and both give GONE. Type 1 with any refund value also gives GONE in both. A tap on a visible label is still handled by the label's own listener, so it counts as an after-sales tap and is not reported as a row tap as well. I think that separation is right, because otherwise one touch would trigger two host actions.

The numbers 30 and 1 and the string "1" get names next to the fields. The two values that look like 1 have nothing to do with each other: one is a refund value on a goods line, the other is an intentType. Separate names stop a reader from linking them. I keep the constants private, because hosts already pass plain ints and turning them into public API would go beyond what is needed here.

Some comments need to follow. The note on setIntentType talks about rebinding click handlers, while what a host needs to know is that the value governs only the detail screen and does not silence the listener. The class description should mention the row listener next to intentType, and the setter should state when the listener is called relative to navigation. The cast of context to Activity moves with the navigation code and keeps its remark, since the same constraint on the constructor's argument still applies.

A test should bind a row and click item_view in four combinations: intentType 0 and 1, each with and without a listener. It should check that the listener receives the bound position exactly once, and that the detail screen is requested only for intentType 0, after the listener has run. A second test should bind one holder first with type 30 and refund "1" and then with refund "0", and check that the label goes from visible to gone. Clicking the visible label should reach only the label listener. A last case should bind a null refund under type 1 and expect no failure, which fixes the order of the joined condition.

@@ -4,7 +4,8 @@
  * GlideRoundTransform. Two ints set by the host steer the binding: type decides whether the label
  * in product_spec can appear, and intentType decides whether tapping a row opens
  * MyProductOrderDetailAct with the item's order id. Both setters call notifyDataSetChanged, so
- * visible rows are rebound with the new value.
+ * visible rows are rebound with the new value. A registered OnItemClickListener is told of every
+ * row tap, whatever intentType says.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ShopOrderChildAdapter extends SuperBaseAdapter<ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> {
+    // The type under which a goods line may carry the after-sales label.
+    private static final int TYPE_WITH_SHOUHOU = 30;
+    // The refund value of a goods line that gets the label.
+    private static final String REFUND_WITH_SHOUHOU = "1";
+    // The intentType under which a row tap does not open the detail screen.
+    private static final int INTENT_TYPE_STAY = 1;
+
     Context context;
     int intentType;
     int type;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Rebinding attaches row click handlers that read the new intentType, although the handler
-     * also reads the field at tap time.
+     * Decides only whether a row tap opens the detail screen: 1 keeps it closed, any other value
+     * opens it. The OnItemClickListener is told of the tap either way. The value is read at tap
+     * time.
      */
     public void setIntentType(int intentType) {
         this.intentType = intentType;
@@ -62,9 +71,7 @@
         TextView product_name1 = (TextView) holder.getView(R.id.product_name1);
         TextView product_price = (TextView) holder.getView(R.id.product_price);
 
-        TextView product_spec = (TextView) holder.getView(R.id.product_spec);
         TextView product_num = (TextView) holder.getView(R.id.product_count);
-        LinearLayout item_view = (LinearLayout) holder.getView(R.id.order_item_view);
         product_name.setText(item.getGoods_name());
         product_name1.setText(item.getGoods_spec());
         product_price.setText("￥" + item.getGoods_price());
@@ -76,49 +83,8 @@
                 .error(R.mipmap.nodata_img)
                 .into(product_icon);
 
-        // The label shows only when type is 30 and the item's refund value equals "1". Any other
-        // type, or any other refund value, hides it with GONE so it takes no space. Because rows
-        // are recycled, both else branches must reset the visibility, or a reused row would keep a
-        // label from an earlier item. The refund value is dereferenced, so it must be non-null
-        // whenever type is 30.
-        if (type == 30) {
-            if (item.getRefund().equals("1")) {
-                product_spec.setVisibility(View.VISIBLE);
-                product_spec.setText("售后");
-                // The click listener is set on each bind, so it always carries the position of the
-                // item currently shown in this row.
-                product_spec.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check makes registering this listener optional; taps are
-                        // ignored until one is set.
-                        if (ononShouhouClickListener != null) {
-                            ononShouhouClickListener.onShouhouClick(position);
-                        }
-                    }
-                });
-            } else {
-                product_spec.setVisibility(View.GONE);
-            }
-        } else {
-            product_spec.setVisibility(View.GONE);
-        }
-
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With intentType 1, row taps do nothing. Any other value, including the default
-                // 0, opens the detail screen. For example, after setIntentType(0) a tap pushes
-                // MyProductOrderDetailAct with extra "id" set to the item's order id.
-                if (intentType != 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getOrder_id());
-                    // The cast requires the context passed to the constructor to be an Activity.
-                    ActivityUtils.push((Activity) context, MyProductOrderDetailAct.class, intent);
-                }
-
-            }
-        });
+        bindShouhouLabel(holder, item, position);
+        bindRowTap(holder, item, position);
 
     }
 
@@ -126,6 +92,56 @@
     protected int getItemViewLayoutId(int position, ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item) {
         // Every goods line uses the same layout.
         return R.layout.my_order_list_child_item;
+    }
+
+    /**
+     * Rows are recycled, so the visibility is set on every bind, or a reused row would keep a label
+     * from an earlier item. The refund value is dereferenced, so it must be non-null whenever type
+     * is TYPE_WITH_SHOUHOU.
+     */
+    private void bindShouhouLabel(BaseViewHolder holder, ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item, int position) {
+        TextView product_spec = (TextView) holder.getView(R.id.product_spec);
+        if (type != TYPE_WITH_SHOUHOU || !item.getRefund().equals(REFUND_WITH_SHOUHOU)) {
+            product_spec.setVisibility(View.GONE);
+            return;
+        }
+        product_spec.setVisibility(View.VISIBLE);
+        product_spec.setText("售后");
+        product_spec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registering this listener is optional; taps are ignored until one is set.
+                if (ononShouhouClickListener != null) {
+                    ononShouhouClickListener.onShouhouClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set on each bind, so the handler carries the position of the item currently shown in the row.
+     */
+    private void bindRowTap(BaseViewHolder holder, ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item, int position) {
+        LinearLayout item_view = (LinearLayout) holder.getView(R.id.order_item_view);
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host hears of the tap first, while its own screen is still in front.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (intentType != INTENT_TYPE_STAY) {
+                    openOrderDetail(item);
+                }
+            }
+        });
+    }
+
+    private void openOrderDetail(ProductOrderListBean.ResultBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getOrder_id());
+        // The cast requires the context passed to the constructor to be an Activity.
+        ActivityUtils.push((Activity) context, MyProductOrderDetailAct.class, intent);
     }
 
     private OnItemShouhouClickListener ononShouhouClickListener;
@@ -145,6 +161,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The listener is called on every row tap, before the detail screen opens, and also when
+     * intentType keeps that screen closed. Taps on the after-sales label go to the
+     * OnItemShouhouClickListener instead.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
